The describe tab's stories and the ordinary tabs' items are handed to the grid as a cell count plus lookups into a list that its owner can still change. If that list shrinks, grows or is reordered after the grid content is built, the count and the lookups disagree: a cell can ask for an entry that is gone, or show a different one than its position was laid out for. Within one pass, every story or item cell should keep resolving to the entry it was counted for. Cells, order and empty lists otherwise stay as they are.

In the describe branch, list2 is the very ArrayList that sits in formPage.stories. Its size goes into a local int, and the same reference then goes to the key, type and content lambdas. The default branch does the same with getTabState().items: one reference, one size call, and the reference goes on to ItemKeyLambda. The number is frozen when invoke runs, but the contents are not, because nothing stops the holder of that list from calling add, remove or clear on it later.

That matters because a lazy grid does not ask for everything up front. It takes the count and calls back by index when it needs a key or a cell, which can be well after invoke has returned. The present comments already rely on index i meaning the same story everywhere, but that only holds while the list is left alone. The cause is therefore a mix of a fixed count and a live list, and both branches have it.

Take a page whose stories are A, B and C. Under the present lines size is 3 and the lambdas hold the page's list. If that list is cleared before the third cell is composed, a lookup at index 2 goes to a list of length 0, and a plain get throws IndexOutOfBoundsException. With a copy taken first, size is still 3 and index 2 still gives C, whatever happens to the page's list afterwards.

The quieter case is a tab whose items are X, Y and Z, where X is removed in place. Today the count stays 3 while the list becomes Y, Z, so index 0 now gives Y and index 2 is past the end. With the copy, indices 0, 1 and 2 keep giving X, Y and Z until the content is built again, at which point the new pass counts 2 and shows Y and Z. Showing X slightly too long is the right trade, since the layout was made for three cells.

I could instead bounds-check inside each lambda, but those are separate classes and each would need an answer for a missing entry, which a key lookup does not really have. Clamping the size does not help either, because the change comes after the size is read. Wrapping the list as unmodifiable only blocks writes through the wrapper and still shows the owner's changes. Copying once, before the count is taken, removes the disagreement at its source. I put it in one small private static method, so that both branches follow the same rule and the reason is written down once.

The copy is shallow on purpose. Entries are the same objects in the same order, so keys and types derived from them come out as before, and a change inside a single story is still seen. An empty list gives an empty copy and a count of 0. A null list fails with a NullPointerException today at the size call and still does, now at the copy. The cost is one array of references per pass, which is small next to building the cells.

Two limits are worth stating. The copy does not make the list safe against a write from another thread during the copying itself; it only covers changes that come after it. The content lambda in the describe branch also receives discoveryState, and if it looks stories up through that rather than through the list it is given, that path would still be live. It probably uses the list, but this should be checked.

A test should use a fake grid scope that records the count and the key lambda. It should build the describe content for three stories, clear the page's list, and check that the count is 3 and that every index still resolves to its first entry. The same test belongs on a default tab with one item removed from the front, plus an empty list giving a count of 0. The existing comments on the list and its count need rewording too, since they describe reading the list directly.

@@ -4,7 +4,10 @@
  * branches. Ordinal 1 builds the describe form from uiState.describe: a fixed header, then
  * history, status, one cell per story and examples, each added only when its condition holds.
  * Ordinals 2 and 8 each add one section cell, and every other ordinal adds a header, one cell per
- * item of the tab state and a footer.
+ * item of the tab state and a footer. Stories and items are copied when the scope is filled, so
+ * the number of cells and what each cell looks up by index stay in step for that pass even if the
+ * state's own list is changed afterwards. A later pass copies the list again and picks up the
+ * change.
  */
 package app.catalog;
 
@@ -66,6 +69,18 @@
         this.showHeader = bl;
     }
 
+    /**
+     * Copies the list behind a run of cells for one pass. The grid is told a fixed cell count and
+     * asks for keys, types and content by index afterwards, so the count and the lookups must go
+     * by the same contents even if the owner of the list changes it in the meantime.
+     *
+     * Only the list is copied: the entries are the same objects in the same order, and an empty
+     * list gives an empty copy.
+     */
+    private static ArrayList snapshotForPass(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object object) {
         GridScope gridScope = (GridScope)object;
@@ -108,16 +123,17 @@
                     GridScope.item(gridScope, "describe-status", statusCell, new ComposableLambda(2068767700, status, true), 4);
                 }
                 if (formPage != null) {
-                    // The story list is read from the page and its size taken here, so the grid
-                    // gets exactly that many story cells on this pass.
-                    ArrayList list2 = formPage.stories;
+                    // The stories are copied from the page and the size is taken from the copy, so
+                    // the grid gets exactly that many story cells on this pass and none of them
+                    // points past the end if the page's own list shrinks before it is composed.
+                    ArrayList list2 = snapshotForPass(formPage.stories);
                     GridCellLambda storyCell = new GridCellLambda(7);
                     int size = list2.size();
                     ItemKeyLambda itemKeys = new ItemKeyLambda(storyCell, list2, 7);
                     StoryTypeLambda storyTypes = new StoryTypeLambda(4, list2);
                     StoryItemLambda storyItem = new StoryItemLambda(list2, discoveryState, describeViewModel, siteColors, scoreColors, imageLoader, imageLoader2);
-                    // Key, type and content lambdas all hold the same list, so index i maps to the
-                    // same story in each.
+                    // Key, type and content lambdas all hold that same copy, so index i maps to
+                    // the same story in each, however the page's list changes later.
                     gridScope.items(size, itemKeys, null, storyTypes, new ComposableLambda(699646206, storyItem, true));
                 }
                 // Examples only for an untouched form: no page, not loading and no input. Trace:
@@ -148,9 +164,10 @@
                 // showHeader reaches the grid only through this header.
                 TabHeaderLambda header = new TabHeaderLambda(discoveryState, siteColors, describeViewModel, this.showHeader);
                 GridScope.item(gridScope, null, headerCell, new ComposableLambda(-113433423, header, true), 5);
-                // Items come from getTabState() rather than a field, and their count is read once
-                // for this pass.
-                List list = discoveryState.getTabState().items;
+                // Items come from getTabState() rather than a field. They are copied before the
+                // count is read, so the count and the lookups by index agree for this pass even if
+                // the tab state's own list is changed in place.
+                List list = snapshotForPass(discoveryState.getTabState().items);
                 GridCellLambda itemCell = new GridCellLambda(15);
                 int size = list.size();
                 ItemKeyLambda itemKeys = new ItemKeyLambda(itemCell, list, 8);
